The two setDetails overloads of AppDialog crash on input their dialog type cannot show. A TYPE_FOUR dialog has no positive button, negative button or input, so passing a positive text, negative text or hint throws a NullPointerException. The icon overload also resolves the drawable for every type and fails on a res of 0, even though only TYPE_TWO ever shows an icon. Callers want one setDetails call that works for every type. Texts with no place to go should be ignored, and a missing icon (0) should leave the icon as it is instead of crashing.

AppDialog picks its layout and wires its views by type inside init. For TYPE_FOUR only txtTitle is looked up. For TYPE_TWO btnNeg is never assigned, and the negative text belongs to txtSubText instead. So the set of non-null view fields differs per type. Both setDetails overloads are written as if every field exists, apart from the special case that sends the negative text to txtSubText on TYPE_TWO.

The first overload skips null arguments, but when an argument is non-null it dereferences the matching view with no further check. On TYPE_FOUR, btnPos, btnNeg and editText are all null. Any non-null positive, negative or hint therefore ends in a NullPointerException. The javadoc admits this by saying those arguments "must be null" for TYPE_FOUR. That is a rule the caller has to remember, and nothing enforces it until the crash. Take a TYPE_FOUR dialog and call setDetails("Loading", "OK", null, null). Today the title becomes "Loading", then btnPos.setText("OK") throws. The base activity builds its loading dialog as TYPE_FOUR and only calls setTitle on it, so it is safe today. Anyone who reaches for setDetails on the same dialog is not.

The second overload has the same positive and negative problem. It also calls ContextCompat.getDrawable(getContext(), res) before it checks the type. The drawable is then used only when dialogType is TYPE_TWO. For every other type the lookup is wasted, and an invalid id still throws Resources.NotFoundException. The most common invalid id is 0, which is what a caller passes when it has "no icon". Take a TYPE_TWO dialog and call setDetails("T", null, "Later", 0). Today the title and the sub line are set, and then the drawable lookup throws. The dialog ends up half configured and the caller gets an exception.

I want both overloads to follow one rule: a text is applied only if the current type has a view for it, and otherwise it is ignored. This matches what setHint already does. setHint checks editText for null and so is a no-op on TYPE_FOUR. Extending the same tolerance to the positive and negative texts makes the class consistent. It also lets a caller use one call shape regardless of type.

I considered throwing an IllegalStateException with a clear message when a caller passes text the type cannot show. That turns an opaque NPE into a readable one, but the caller still has to branch on the dialog type, which is the awkward part. The dialog type is fixed at construction and is already the thing that decides which views exist. Silently dropping a label that has nowhere to be drawn is the least surprising result, and it mirrors setHint.

The positive and negative handling is duplicated word for word between the two overloads. I will move it into two private helpers, applyPositive and applyNegative, so the tolerance lives in one place. applyPositive returns early when the text is null or btnPos is null. applyNegative returns early on null text. It then keeps the existing routing: txtSubText for TYPE_TWO, btnNeg otherwise. It writes to either view only when that view was found. The routing does not change for any type that works today. TYPE_ONE and TYPE_THREE still write to btnNeg, and TYPE_TWO still writes to txtSubText.

For the hint, the first overload will call setHint when the hint is non-null instead of dereferencing editText directly. setHint already carries the null check, so there is no third helper. The guard on a null hint stays in setDetails, because setHint by itself would pass null through to setHint on the inner edit text. The "null arguments are skipped" contract has to keep holding.

For the icon overload, the drawable is resolved only when the type is TYPE_TWO, icImag is present, and res is not 0. A res of 0 leaves the current icon untouched, which follows the same spirit as skipping null strings. With the TYPE_TWO example above, the new code sets the title to "T" and the sub line to "Later", then returns without touching the icon. A non-zero id that does not exist still throws on TYPE_TWO. That is a genuine programming error, and hiding it would mask a broken resource reference. On other types no lookup happens at all, so a bad id passed to a TYPE_ONE dialog no longer throws. That and a res of 0 no longer throwing on TYPE_TWO are the behaviour changes a caller could notice apart from the removed NPEs.

Setting the title stays the same in both overloads: txtTitle.setText(title) runs unconditionally, as before. Every layout is looked up for txtTitle, and setTitle relies on it too. Changing what a null title does is not part of this task, so passing null still clears the title as it does today.

The comments need mending. The javadoc of the first overload must stop claiming that TYPE_FOUR requires null arguments and say instead that such texts are ignored. The javadoc of the second overload must stop saying the drawable is resolved for every type and describe the res of 0 case. The TYPE_FOUR comment in init lists the fields that remain null. It should point out that the setters skip texts for those views, so a reader does not assume they crash. The class header says callers fill in texts through the setters, and it should mention the same tolerance.

The edge cases to cover are these. TYPE_THREE hides editText and both buttons but still finds them, so texts are set on invisible views exactly as before, which is harmless. TYPE_TWO has no btnNeg, and the routing never touches it there. If a null type were ever passed to the constructor, init would inflate the second template and assign none of the branch views. The helpers then skip the negative text instead of crashing, which is an incidental improvement.

A test should pin down several behaviours. On TYPE_FOUR, setDetails with all four strings non-null sets the title and throws nothing. The icon overload on TYPE_FOUR with a non-null positive and res 0 does not throw either. On TYPE_TWO with res 0 the sub line text is set and the icon drawable is unchanged. On TYPE_ONE the positive and negative texts still land on btnPos and btnNeg, and a hint still reaches the inner edit text. These confirm the working paths are untouched.

@@ -2,7 +2,8 @@
  * A no-title dialog whose layout and wired views depend on the TYPE given at construction. init
  * runs inside the constructor, picks the layout, and looks up only the views that type uses, so
  * several fields stay null for some types. Callers then fill in texts through setTitle, setHint,
- * or one of the setDetails overloads. Negative clicks are passed to the optional AppDialogListner.
+ * or one of the setDetails overloads; texts for views the type does not have are ignored.
+ * Negative clicks are passed to the optional AppDialogListner.
  */
 package com.galvotec.ui;
 
@@ -82,7 +83,7 @@
         txtTitle = findViewById(R.id.txtTitle);
 
         // For TYPE_FOUR only txtTitle is looked up, so editText, btnPos, btnNeg, txtSubText,
-        // lnrNeg and icImag all remain null.
+        // lnrNeg and icImag all remain null. The setters skip texts meant for those views.
         if (dialogType != TYPE.TYPE_FOUR) {
             editText = findViewById(R.id.appEditText);
             btnPos = findViewById(R.id.btnPositive);
@@ -133,22 +134,15 @@
 
     /**
      * Null arguments are skipped. Negative text goes to the sub line for TYPE_TWO and to btnNeg
-     * otherwise. For TYPE_FOUR, positive, negative and hint must be null, because those views are
-     * never looked up.
+     * otherwise. Texts meant for a view that the dialog type does not have are ignored, so the
+     * same call works for every type; for TYPE_FOUR only the title is applied.
      */
     public void setDetails(String title, String positive, String negative, String hint) {
         txtTitle.setText(title);
-        if (positive != null)
-            btnPos.setText(positive);
-        if (negative != null)
-            if (dialogType == TYPE.TYPE_TWO) {
-                txtSubText.setText(negative);
-
-            } else {
-                btnNeg.setText(negative);
-            }
+        applyPositive(positive);
+        applyNegative(negative);
         if (hint != null)
-            editText.getEditText().setHint(hint);
+            setHint(hint);
 
     }
 
@@ -165,27 +159,40 @@
     }
 
     /**
-     * The drawable is resolved for every type but only shown on TYPE_TWO's icon, and res must be a
-     * valid drawable id.
+     * Texts are applied as in the other overload. The icon is only shown on TYPE_TWO, so the
+     * drawable is resolved only there. A res of 0 leaves the icon as it is; any other res must be
+     * a valid drawable id.
      */
     public void setDetails(String title, String positive, String negative, int res) {
         txtTitle.setText(title);
-        if (positive != null)
-            btnPos.setText(positive);
-        if (negative != null)
-            if (dialogType == TYPE.TYPE_TWO) {
+        applyPositive(positive);
+        applyNegative(negative);
+        if (dialogType != TYPE.TYPE_TWO || icImag == null || res == 0)
+            return;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), res);
+        icImag.setImageDrawable(drawable);
+
+    }
+
+    private void applyPositive(String positive) {
+        // TYPE_FOUR has no positive button, so the text has nowhere to go.
+        if (positive == null || btnPos == null)
+            return;
+        btnPos.setText(positive);
+    }
+
+    private void applyNegative(String negative) {
+        if (negative == null)
+            return;
+        // TYPE_TWO shows the negative text in the sub line, the other types on btnNeg; TYPE_FOUR
+        // has neither.
+        if (dialogType == TYPE.TYPE_TWO) {
+            if (txtSubText != null)
                 txtSubText.setText(negative);
 
-            } else {
-                btnNeg.setText(negative);
-            }
-        Drawable drawable = ContextCompat.getDrawable(getContext(), res);
-
-        if (dialogType == TYPE.TYPE_TWO) {
-            icImag.setImageDrawable(drawable);
-
+        } else if (btnNeg != null) {
+            btnNeg.setText(negative);
         }
-
     }
 
 
